Every counted kill adds exactly one to a shadow's kill tally, whatever the victim was. A shadow that brings down a wither earns the same progress as one that finishes off a zombie. So a boss fight does nothing special for the shadows that fought it, and the grind toward higher ranks feels flat.

Tougher victims should count for more. The worth of a kill should grow with the victim's health pool, under a sensible cap so no single monster catapults a shadow to the top. Ordinary hostile mobs should still count as one. The existing rules on which kills count at all must stay the same.

Today `onKill` reads the stored tally under `TAG_KILLS`, adds a literal 1 and writes it back. It then recomputes the grade with `ShadowGrade.forKills(kills).atLeast(was)`, applies the modifiers and persists the record. Which victims count is decided entirely by `counts`: no players, no shadows of either kind, only `Enemy` mobs, and only while the owner is a player in this level. Nothing distinguishes one counted victim from another. That is the gap: progress is purely a headcount.

I want a kill to carry a weight drawn from the victim itself. Max health is the natural measure, because `LivingEntity.getMaxHealth()` is already used in this file and reflects attribute changes other mods may apply. It also tracks difficulty reasonably well across vanilla mobs. The weight is one plus one for every full 100 points of max health, capped at 5 in total.

Some examples. A zombie at 20 max health gives floor(20/100) = 0 bonus, so it is worth 1, the same as today. A ravager at exactly 100 reaches the first threshold and is worth 2. An ender dragon at 200 is worth 3 and a wither at 300 is worth 4. Anything at 400 or more, a warden for instance, hits the cap of 5. So a shadow with 9 stored kills that finishes a wither goes to 13 instead of 10.

I keep the weighting out of `counts`. That method answers a yes/no question and its rules stay untouched. Folding the weight into it would mix eligibility with value, and would tempt a return of 0 to mean "does not count". Instead `counts` keeps gating, and a separate private helper, `killWeight`, is consulted only after the gate passes. Its javadoc gets one sentence saying that what a counted kill is worth is decided apart. Both the threshold and the cap become named constants next to the other tuning values. They are not game rules, because adding a rule would mean touching the rules class, which this change stays out of.

I considered scaling by attack damage, or rewarding only entities with a boss bar. Attack damage is absent or meaningless on many mobs. Detecting bosses would need knowledge of other mods' entities. Max health needs neither.

Some edge cases need care. A NaN or non-positive max health from a broken entity must not produce a zero or negative weight, since that would freeze or lower the tally. The guard `!(max > 0f)` catches both and falls back to 1. An absurdly large or infinite max health must not overflow an int when the bonus is computed. I take the `Math.min` of the cap minus one against the floored double before casting, so infinity becomes a bonus of 4 and the weight stays at 5. Because the cap keeps each step small, adding it to the stored int carries no realistic overflow risk beyond what the plain +1 already had.

A weighted kill can now push a shadow past more than one rank threshold in one step. The grade logic already copes: `forKills` jumps straight to the highest grade the tally earns, and `atLeast(was)` still forbids demotion. `applyGrade` is still called once with the final grade, keeping the health share, and the record is written before the announcement as before. Only the final rank is celebrated, so the owner gets one message and one PROMOTE story note for that rank, not one per rank skipped. I say so in the comment beside the increment so the behaviour reads as intended. Counting a note per skipped rank would need to walk the grade ladder, and I do not want to lean on parts of `ShadowGrade`'s shape that this file does not already use.

Persistence is unaffected in format. `TAG_KILLS` stays an int and simply grows faster. `carry` and `restore` keep taking the maximum of record and shadow, so banked records and live shadows stay consistent. Callers that read `killsOf` or `carriedKills`, such as the army command output and the legion game test comparing against `ShadowGrade.ELITE.killsNeeded()`, keep working. They just see larger numbers after heavy kills. Veterancy still runs through `Veterans.promoteIfEarned` after every counted kill, and it probably keys off kills too, so heavy kills will also hasten veterancy. That fits the intent but should be checked.

The class javadoc currently says only that a shadow rises through ranks as it kills. I add a short paragraph saying heavy victims count as several kills, so a reader of the class learns about the weighting without digging into `onKill`.

A test should pin down a few things. A 20-health hostile mob adds exactly one kill. A 100-health mob adds two, covering the inclusive threshold. A 300-health victim adds four. A victim well past 400 adds five and no more. A shadow one kill short of a rank that slays a heavy victim lands on the rank its new tally earns, and the owner receives a single promotion message. Non-counted victims — players, other shadows, neutral mobs — must still add nothing, whatever their health.

@@ -42,6 +42,9 @@
  * <p>A shadow rises through ranks as it kills. Each rank multiplies its health and
  * attack damage through permanent attribute modifiers derived from its grade.
  *
+ * <p>Not every kill weighs the same: a victim with a large health pool counts as
+ * several kills, so felling a boss moves a shadow further than felling a zombie.
+ *
  * @see ShadowGrade
  */
 public final class ShadowPromotionHandler {
@@ -58,6 +61,13 @@
      */
     private static final ResourceLocation HEALTH_ID = ResourceLocation.fromNamespaceAndPath("slrdungeons", "shadow_grade_health");
     private static final ResourceLocation DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("slrdungeons", "shadow_grade_damage");
+
+    /**
+     * Kill weighting. A counted victim adds one kill, plus one more for every full
+     * KILL_WEIGHT_HEALTH points of its max health, never more than MAX_KILL_WEIGHT in total.
+     */
+    private static final float KILL_WEIGHT_HEALTH = 100.0f;
+    private static final int MAX_KILL_WEIGHT = 5;
 
     /**
      * Transient modifiers mirroring the owner's monarch artifact set. They are not
@@ -136,7 +146,9 @@
         if (!counts(level, shadow, event.getEntity())) return;
 
         CompoundTag data = shadow.getPersistentData();
-        int kills = data.getInt(TAG_KILLS) + 1;
+        // A heavy victim adds several kills at once, so one kill may carry a shadow past more
+        // than one rank; only the final rank is announced.
+        int kills = data.getInt(TAG_KILLS) + killWeight(event.getEntity());
         data.putInt(TAG_KILLS, kills);
 
         ShadowGrade was = gradeOf(shadow);
@@ -166,6 +178,7 @@
     /**
      * Only kills of hostile mobs count: never players, other shadows or
      * non-hostile mobs, and only while the shadow's owner is a player in this level.
+     * What a counted kill is worth is decided apart, by its weight.
      */
     private static boolean counts(ServerLevel level, DungeonShadowEntity shadow, LivingEntity victim) {
         if (victim instanceof Player) return false;
@@ -179,6 +192,21 @@
         UUID owner = shadow.ownerId();
         // Kills made while the owner is offline or in another level do not count.
         return owner != null && level.getPlayerByUUID(owner) instanceof ServerPlayer;
+    }
+
+    /**
+     * How many kills one counted victim is worth: one, plus one for every full
+     * KILL_WEIGHT_HEALTH points of its max health, capped at MAX_KILL_WEIGHT.
+     */
+    private static int killWeight(LivingEntity victim) {
+        // Example: a zombie at 20 max health is worth 1, a ravager at 100 is worth 2 and a wither
+        // at 300 is worth 4.
+        float max = victim.getMaxHealth();
+        // A broken health value (zero, negative or not a number) weighs as a plain kill.
+        if (!(max > 0f)) return 1;
+        // The bonus is capped before the cast, so even an infinite health pool stays in range.
+        int bonus = (int) Math.min(MAX_KILL_WEIGHT - 1, Math.floor(max / KILL_WEIGHT_HEALTH));
+        return 1 + bonus;
     }
 
     // -- ambient: the set bonus follows the owner's equipment ---------------------
